When a new request arrives, the anchor offset and the drag offset are always put back to their fixed starting value, even if the request is for the very text the state already holds. Mode and flags are left alone in that case, so only the position is lost, and a repeated request cannot carry on from where the last one stopped. Let whoever builds the request handler choose to keep both offsets for a repeat of the same text. The handler's first request must still place them, as must any request while no context is set. Handlers built as they are today must behave exactly as now.

The request branch already separates two situations. It compares the request's uri with the text of the current context, and only when they differ does it set mode to CursorMode.None and clear one flag, either ready or settled. After that it writes g48.ʼ into both the anchor offset and the drag offset, and the comment there says outright that this happens whatever the comparison gave. So a repeat of the same text is recognised and then treated as new as far as position goes.

That is the gap I want to close. For a repeat, mode and the flags survive but the two offsets do not, and a caller has no means of asking for anything else. The handler takes only a state and an index. Somebody who wants a repeated request to resume would have to save the offsets beforehand and restore them afterwards, and onDismiss would already have been invoked with the reset values in place.

I don't want to change the result for everyone. SwipeableState builds its onDragStart handler with index 1 through the two-argument constructor, and its end and cancel handlers with 2 and 3, so a new default would silently alter what a drag start does. Resetting may well be right there. The behaviour therefore has to be opt-in, and the two-argument constructor passes false for the new setting, which leaves the reset unconditional for every handler built through it.

For the way in, I considered giving another index to the new behaviour. The class comment rules that out: any index outside 0 to 3 stores a Boolean in enabled, so claiming a fresh number could take it from code that relies on that catch-all. A public constructor with an extra boolean would also work, but it would let people combine the flag with indices where it means nothing. A static factory, keepingOffsets, that always builds the index 1 handler avoids both problems. The three-argument constructor behind it can stay private.

The comparison result is needed twice now, once for the mode and flag reset and once for the offsets, so I hold it in a local called sameText. The first use keeps its meaning exactly. It also matters that the answer is taken before onDismiss runs, because that callback probably changes the state. The context is already read into a local ahead of the comparison, so both decisions rest on the same snapshot.

Two edge cases need more than the plain comparison. A null context is compared as null text, so a request with a null uri presumably counts as equal to it. There is no earlier text to resume there, so keeping also requires a context that is present. The other is the very first request: the context may already hold the same text although this handler has never placed the offsets, and they would then stay at whatever the state began with. I track that with a field, offsetsPlaced, which turns true once the handler has written them. Until then the reset always happens.

Take a context whose text is "report", ready true, and offsets that have moved to some value p since the handler's first request. A second request with uri "report" today leaves mode and ready alone and sets both offsets to g48.ʼ. A handler from keepingOffsets leaves mode and ready alone too, but both offsets stay at p. A handler from the existing constructor still ends at g48.ʼ. If the uri is "other" instead, every handler sets mode to None, clears ready and writes g48.ʼ to both offsets, because the keeping condition fails on sameText.

Everything after the offsets should be untouched by the choice. onDismiss still receives the request even when the offsets are kept, since skipping it would turn a question of position into a dropped request. The field is plain mutable state inside the handler, which assumes that one handler serves one state and that requests arrive on a single thread. The first holds because the state is final in the handler; the second is probably true for UI input but still has to be checked.

A test should pin down the opt-in handler with a first request for matching text, which places both offsets, then a repeat, which leaves moved offsets alone, then a different uri, which resets them. It should also send a null uri with a null context and expect a reset. The same repeat through the two-argument constructor must still reset, and onDismiss should be called once per request throughout. The comments on the class and above the offsets need to describe the exception, because the present wording would no longer be true for every instance.

@@ -3,6 +3,9 @@
  * except 3. Case 0 replaces the current selection's outer transform, case 1 handles a new request,
  * cases 2 and 3 forward a value to dragHelper.handleDrag, and any other index stores a Boolean in
  * enabled.
+ *
+ * An instance made by keepingOffsets handles a new request as case 1 does, but can leave both
+ * offsets alone when the request's uri equals the text already held in context.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionImpl;
@@ -15,10 +18,28 @@
 public final class CollectorLambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final SwipeableState viewModel;
+    // Read by case 1 only: whether a repeat of the text in context leaves both offsets as they are.
+    private final boolean keepOffsets;
+    // True once this instance has written both offsets; before that there is nothing to keep.
+    private boolean offsetsPlaced;
 
     public CollectorLambda(SwipeableState swipeableState, int i) {
+        this(swipeableState, i, false);
+    }
+
+    private CollectorLambda(SwipeableState swipeableState, int i, boolean keepOffsets) {
         this.caseIndex = i;
         this.viewModel = swipeableState;
+        this.keepOffsets = keepOffsets;
+    }
+
+    /**
+     * Returns a handler for new requests, like case 1, that leaves the anchor and drag offsets where
+     * they are when a request repeats the text already held in the state's context. The first request
+     * it handles always places both offsets, and so does any request while context is null.
+     */
+    public static CollectorLambda keepingOffsets(SwipeableState swipeableState) {
+        return new CollectorLambda(swipeableState, 1, true);
     }
 
     @Override // unnamed.ObjectCallback
@@ -41,7 +62,8 @@
                 AnnotatedString annotatedString = swipeableState.context;
                 // Only a request whose uri differs from the current context's text resets mode and
                 // one flag; a null context is compared as null text.
-                if (!ComposeUtils4.objectsEqual(str, annotatedString != null ? annotatedString.getText() : null)) {
+                boolean sameText = ComposeUtils4.objectsEqual(str, annotatedString != null ? annotatedString.getText() : null);
+                if (!sameText) {
                     swipeableState.mode.setValue(CursorMode.None);
                     // Exactly one flag is cleared: ready if it was true, otherwise settled.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -50,10 +72,16 @@
                         swipeableState.settled.setValue(Boolean.FALSE);
                     }
                 }
-                // Both offsets get the same value g48.ʼ, whatever the uri comparison gave.
-                long j = g48.ʼ;
-                swipeableState.setAnchorOffset(j);
-                swipeableState.setDragOffset(j);
+                // Both offsets get the same value g48.ʼ, whatever the uri comparison gave, unless this
+                // instance keeps offsets, has placed them before and the request repeats the text of
+                // a context that is present.
+                boolean resume = this.keepOffsets && this.offsetsPlaced && annotatedString != null && sameText;
+                if (!resume) {
+                    long j = g48.ʼ;
+                    swipeableState.setAnchorOffset(j);
+                    swipeableState.setDragOffset(j);
+                    this.offsetsPlaced = true;
+                }
                 swipeableState.onDismiss.invoke(requestParams);
                 // config must be a RecomposeScopeImpl or the cast throws; the scope is invalidated
                 // only if it still has an owning composition.
